When the user refuses storage access after tapping the creations tile, the home screen stays as it is with no explanation. Say why the creations screen did not open. If the system will no longer ask, point the user to the app settings.

Today onRequestPermissionsResult only does something on a grant. It checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then posts showInterGoogle after 1500 ms. Any other answer to STORAGE_PERMISSION_REQUEST_CODE falls through with no effect. To the user, a refusal looks as if the tile is broken. After a "don't ask again" refusal it is worse. Each later tap probably shows the explanation popup, sends a request the system answers at once with a denial, and again does nothing.

A short Toast in a new denial branch is enough. It needs no new layout or dialog and does not interrupt the home screen. I thought about opening the app's settings page directly. That would mean building a settings intent and pulling in more imports for a case the user may not care about right then. A message that names where to go is lighter. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported and used here. Right after a plain refusal it returns true, so a brief message will do. Once the system has stopped asking it returns false, and a longer message points to the app settings.

The empty grantResults case comes from an interrupted request, not a user choice. The comment above the check says it keeps the home screen, and I keep it silent. That is why the new branch also requires grantResults.length > 0. I rewrite that comment so it no longer calls the empty case a denial that leads to the same path. The grant path, its 1500 ms delay and its reading of `which` stay exactly as they are. The only other change is an import of android.widget.Toast.

For example, a call with request code 12 and grantResults {PERMISSION_DENIED} does nothing today. After the change it shows one of the two messages and still does not navigate. With an empty grantResults, nothing happens either before or after. A test should pin three things: a grant still opens the creations screen, a denial starts no activity but shows a toast, and an empty result shows neither.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
@@ -109,12 +110,23 @@
 
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 
-            // An empty grantResults, as from an interrupted request, is treated as a denial, which
-            // keeps the home screen.
+            // An empty grantResults, as from an interrupted request, keeps the home screen silently;
+            // a real denial also keeps it but tells the user why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Navigation runs 1.5 seconds after the grant and reads `which` only then; after a
                 // creations tap it still holds CREATION, so the creations screen opens.
                 new Handler().postDelayed(() -> showInterGoogle(), 1500);
+            } else if (grantResults.length > 0) {
+                // When the system will no longer show its request dialog, another tap on the
+                // creations tile cannot succeed, so the user is pointed to the app settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(DashboardActivity.this, "Storage permission is needed to open your creations",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DashboardActivity.this, "Storage permission is turned off; allow it in the app settings to open your creations",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
